The nationality list only takes account of its selected country while a row is being bound. If the selection is changed after the list has loaded, rows already on screen keep their old highlight, so the previous country still looks chosen and the new one does not.

Changing or clearing the selection on a loaded list should update the highlight on every affected row straight away, including a country that is listed in more than one group. Rows whose state does not change should be left alone, and choosing a selection before any data is loaded must work as it does now.

At present `setSelectItem` does one thing: it stores the `NationEntity` in the `selectItem` field. The field is read in `convert`, where `isSelect` is computed from `nationDistCode` and the selected `code`. Nothing connects the two, so a new selection has no visible effect until RecyclerView happens to bind a row again. The comment at the top of the file says as much. That is enough for `NationalityDialog`, which creates the adapter with an empty list and sets the selection straight afterwards, but it makes the setter misleading for any use on a loaded list.

Take rows at data indexes 0 to 4: a heading, CN, US, a second heading and CN again, with CN selected and all of them on screen. Calling `setSelectItem` with an entity whose code is "us" changes the field today and nothing else. Both CN rows keep `color_theme_300`, and the US row stays in `color_text_0`. If the user then scrolls, some rows may be bound again and others not, so the list can show a mixture of the old and the new selection.

The adapter is the right place to fix this, because it owns both the data and the matching rule. Asking callers to follow the setter with `notifyDataSetChanged()` would work, but each caller would have to remember it, and every row would be rebound when usually only a few change. Instead, the setter keeps the previous entity, stores the new one, and walks `data` to compare each row's selected state under both. Only rows where the two answers differ are notified.

I walk the whole list instead of looking for one old and one new position, because grouped data can hold the same country twice, for instance in a group of common countries and again under its letter. Stopping at the first match would leave the second row stale. A nationality list is short enough that one pass per selection change costs little.

The comparison now has to run in two places, so it moves into `isSelectNation`, which takes the row and the entity to test against. The rule itself stays the same: an empty `nationDistCode` never counts as selected, and the codes are compared ignoring case. The helper takes the `NationMultiEntity` and reads `nationItem` null-safely, so the loop can pass it heading rows too. Headings probably carry no nation, which gives false for both entities and therefore no notification.

In the five-row example, the new setter finds that indexes 1 and 4 go from selected to unselected and that index 2 goes the other way, since "us" matches "US". Those three rows are notified and the headings are not. Adapter positions include header views, so `headerLayoutCount` is added to each index, and with one header layout the notified positions are 2, 3 and 5. If the code only changes from "CN" to "cn", every row gives the same answer twice and nothing is notified. Passing null clears the highlight through the same path, provided the null-safe comparison treats null and a real code as different, as its name suggests.

A plain `notifyItemChanged` would let the default item animator cross-fade each row, which looks like a flicker for a mere colour change. I therefore send a payload, `PAYLOAD_SELECT`, which lets RecyclerView reuse the existing holder. The adapter library passes payload binds to a separate `convert` overload, so that overload has to be implemented, otherwise the notification would have no visible result. It simply calls the ordinary `convert`. Splitting the colour code into its own method would save setting two texts to the values they already have, which does not justify rearranging that branch.

Two consequences deserve attention. On a loaded list the setter now issues adapter notifications, so it must be called on the main thread and not while RecyclerView is computing a layout. A click handler satisfies both. Also, the old and new states are compared through the two entities, so changing `code` inside the entity already selected and passing it again triggers no refresh. With an empty list the loop visits nothing, so the call in `createNationAdapter` still only stores the value.

A test should register an `AdapterDataObserver` and check the notified positions for the five-row list, with and without a header view. It should also cover clearing with null, selecting the same code in another case, and setting the selection before data exists, where the last two expect no notification. The file comment that says visible rows keep their colours becomes false, so it is rewritten to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Binds grouped nationality rows, with headings for type 1 and countries for type 2, and
  * highlights the country whose nationDistCode matches the code of the NationEntity given to
  * setSelectItem. NationalityDialog sets that entity once, when it builds the adapter and before
- * any data is loaded. The selection is read only while a row binds, so rows already on screen keep
- * their colors until they are bound again.
+ * any data is loaded. A later call to setSelectItem rebinds the rows whose selected state changes,
+ * and only those, so rows already on screen are recolored as well.
  */
 package com.module.unit.melvelin.dialog.traveler.adapter
 
@@ -26,16 +26,29 @@
     // 选中项
     private var selectItem: NationEntity? = null
 
+    companion object {
+        // 局部刷新标识：选中状态变化
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         addItemType(1, R.layout.hs_adapter_multi_title)         // 标题项
         addItemType(2, R.layout.hs_adapter_multi_value_type_1)  // 国籍项
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，并刷新选中状态发生变化的行
+     * 列表已有数据时需在主线程调用
      */
     fun setSelectItem(selectItem: NationEntity?) {
+        val lastItem = this.selectItem
         this.selectItem = selectItem
+        // 同一国籍可能出现在多个分组中，需逐行比较
+        data.forEachIndexed { index, item ->
+            if (isSelectNation(item, lastItem) != isSelectNation(item, selectItem)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NationMultiEntity) {
@@ -51,8 +64,7 @@
             2 -> {  // 国籍项
                 val nation = item.nationItem
                 // 判断是否为选中项
-                val isSelect = StringUtils.isNotEmpty(nation?.nationDistCode) && 
-                    StringUtils.equalsIgnoreCaseNullSafe(selectItem?.code, nation?.nationDistCode)
+                val isSelect = isSelectNation(item, selectItem)
                 
                 // 设置国籍信息
                 holder.setText(R.id.tv_name_ch, nation?.nationName)  // 国籍名称
@@ -72,5 +84,23 @@
             }
         }
     }
+
+    /**
+     * 局部刷新：选中状态变化时重新绑定该行，避免默认动画闪烁
+     */
+    override fun convert(holder: BaseViewHolder, item: NationMultiEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 判断该行国籍是否与指定选中项一致
+     */
+    private fun isSelectNation(item: NationMultiEntity, selectItem: NationEntity?): Boolean {
+        val distCode = item.nationItem?.nationDistCode
+        return StringUtils.isNotEmpty(distCode) &&
+            StringUtils.equalsIgnoreCaseNullSafe(selectItem?.code, distCode)
+    }
     
 }
